Lesson cards in the downloads view carry an `ordering` value, but nothing on the card uses it. Lessons are appended to a list in whatever order they are collected, so the list order depends on how the data arrived rather than on the lesson order. Cards should have a defined order: ascending `ordering`, with ties broken by id so the result is repeatable. It should also be easy to get a sorted copy of a list of cards, and to add a card to an already ordered list so the list stays ordered. Existing construction, `copy`, equality and text output must not change.

The class holds six fields: id, title, optional minutes, optional imageUrl, an int ordering and the items list. The only places ordering appears are the constructor, `copy` (which always carries it over from the original), `equals`, `hashCode` and `toString`. Nothing compares two cards by it. Elsewhere in the program, lessons are built and appended with `lessons.add(new DownloadLessonCard(...))`, so the list order is simply insertion order. A card with ordering 1 that is collected after one with ordering 2 ends up after it. Any caller that wants the lessons in their intended order has to write its own comparison.

The most natural home for that comparison is the card itself. I'll make the class implement `Comparable<DownloadLessonCard>`. Its `compareTo` compares `ordering` with `Integer.compare`, which avoids the overflow that subtracting two ints could cause. When the orderings are equal, it falls back to `id.compareTo`. The id is the only field the constructor guarantees to be non-null, through `x5.j.f(id, "id")`, so it is safe to compare without a null check. Title, minutes and imageUrl may all be null, and items could in principle be anything, so none of them suits a tie-breaker.

This order is deliberately not consistent with `equals`. Two cards with the same id and ordering but different minutes compare as 0 but are not equal. In practice that pair represents the same lesson before and after a `copy`, which is exactly the case where treating them as the same position is right. I'll say so in the Javadoc so nobody drops these cards into a `TreeSet` expecting equals semantics.

I considered only a standalone comparator and no natural order. But the card has one obvious order, and making it `Comparable` lets code call `Collections.sort(list)` directly. I still add a public `BY_ORDERING` comparator that delegates to `compareTo`. APIs that take a `Comparator` explicitly can then use it without a lambda. Because it delegates, the two cannot drift apart. I declare it as an anonymous class rather than a lambda or method reference, to match the plain style of the rest of the class.

The second piece is `sortedByOrdering`. It copies the given list into a new `ArrayList`, sorts the copy with `BY_ORDERING`, and returns it. The input list is left alone. That matters because callers keep references to these lists and replace elements by index with `lessons.set(lessons.indexOf(...), ...)`. Sorting their list in place behind their backs would be surprising. The cards themselves are not copied, so each still shares its items list, just as `copy` already shares it. The Javadoc states this. A null list fails with a `NullPointerException` from the `ArrayList` constructor, and a null element fails inside `compareTo`. I'll leave both as they are rather than invent a policy for them.

The third piece is `insertInOrder`, for code that builds the list incrementally. It takes a list that is already in natural order and a new card. It walks back from the end while the previous element compares greater than the new card, inserts at that point, and returns the index. Scanning from the end means the common case costs a single comparison: cards arriving already in order are simply appended. A card that compares equal to existing ones goes after them, so same-position cards keep their arrival order.

I chose a scan from the end over `Collections.binarySearch`. Binary search returns an arbitrary index among equal elements, so ties would land unpredictably. It also needs `RandomAccess` to be efficient. The lists here are small, so the linear scan is clear and cheap.

If the list passed in is not sorted, `insertInOrder` still inserts somewhere, just not in a fully meaningful place. The Javadoc states the precondition rather than trying to detect a broken list. Adding to an unmodifiable list throws whatever that list throws, which is fine.

The class comment at the top describes the card's contents and `copy`. I'll extend it with one sentence about the natural order and the two helpers, so the header stays an accurate summary. The existing sentence that `equals`, `hashCode` and `toString` cover all six fields stays true, since none of those methods changes.

Nothing existing changes behaviour. The constructor, `copy` with its bit flags, `equals`, `hashCode` and `toString` are untouched. Adding `implements Comparable` is compatible for every current caller. The calls that construct cards, call `copy` with masks 55 and 59, read `id`, `minutes` and `imageUrl`, and add to `items` all compile and behave as before. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Take three cards: A with id "b" and ordering 2, B with id "a" and ordering 2, and C with id "c" and ordering 1, collected in the order A, B, C. Today the list stays [A, B, C]. With the new code, `sortedByOrdering` returns [C, B, A]. C comes first on ordering 1. B precedes A because both have ordering 2 and "a" sorts before "b". The original list is still [A, B, C].

Now insert card D, with id "d" and ordering 1, into the ordered list [C, A]. A has ordering 2, so it compares greater than D and the index moves from 2 to 1. C has the same ordering as D but "c" sorts before "d", so the scan stops. D goes in at index 1, giving [C, D, A], and the method returns 1.

A test should pin down four things. Ascending ordering with an id tie-break. That `sortedByOrdering` leaves its input untouched and returns the same card instances. That `insertInOrder` appends in O(1) for in-order input and places ties after existing equal cards. And that cards differing only in minutes or imageUrl compare as 0 while `equals` still reports them as different.

@@ -2,19 +2,34 @@
  * Lesson entry in the downloads view, holding an id, a title, optional minutes, an optional image,
  * its ordering and its item list. copy builds a variant where only minutes and imageUrl can
  * change, chosen by a bit mask. equals, hashCode and toString cover all six fields in the same
- * order.
+ * order. Cards have a natural order by ordering and then id, and static helpers sort a list of
+ * cards or insert a card into an already ordered list.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public final class DownloadLessonCard {
+public final class DownloadLessonCard implements Comparable<DownloadLessonCard> {
     public final String id;
     public final String imageUrl;
     public final List items;
     public final Integer minutes;
     public final int ordering;
     public final String title;
+
+    /**
+     * Orders cards the same way as compareTo: ascending ordering, then id. Provided for APIs that
+     * take a Comparator explicitly.
+     */
+    public static final Comparator<DownloadLessonCard> BY_ORDERING = new Comparator<DownloadLessonCard>() {
+        @Override
+        public int compare(DownloadLessonCard a, DownloadLessonCard b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The parameters run id, title, minutes, imageUrl, ordering, items, unlike the field
@@ -51,6 +66,20 @@
         x5.j.f(str5, "id");
         // The items list is passed by reference, so the copy and the original share the same list.
         return new DownloadLessonCard(str5, str2, num2, str4, downloadLessonCard.ordering, downloadLessonCard.items);
+    }
+
+    /**
+     * Natural order of lesson cards: ascending ordering, then id. Two cards that compare as 0
+     * share id and ordering but may still differ in title, minutes, imageUrl or items, so this
+     * order is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(DownloadLessonCard other) {
+        int byOrdering = Integer.compare(this.ordering, other.ordering);
+        if (byOrdering != 0) {
+            return byOrdering;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -115,4 +144,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given cards in their natural order. The input list is left
+     * untouched. The cards themselves are not copied, so each still shares its items list.
+     */
+    public static List<DownloadLessonCard> sortedByOrdering(List<DownloadLessonCard> cards) {
+        ArrayList<DownloadLessonCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, BY_ORDERING);
+        return sorted;
+    }
+
+    /**
+     * Inserts card into cards, which must already be in natural order, so that the list stays in
+     * that order. A card that compares as 0 with cards already present goes after them. Cards that
+     * arrive in order are appended after a single comparison. Returns the index the card was
+     * placed at.
+     */
+    public static int insertInOrder(List<DownloadLessonCard> cards, DownloadLessonCard card) {
+        int index = cards.size();
+        while (index > 0 && cards.get(index - 1).compareTo(card) > 0) {
+            index--;
+        }
+        cards.add(index, card);
+        return index;
+    }
 }
